The terms loading placeholder drawn by DividerList always has one leading bar and exactly three indented rows beneath it, whatever text it stands in for. A screen expecting a shorter or longer block of terms cannot ask for a matching placeholder. Let callers choose how many indented rows are drawn, and keep that choice when the placeholder redraws itself. Existing calls must still get three rows.

DividerList takes only composer and changed, and its loop is bounded by a literal 3, so every run of the body draws one leading shimmer bar and three indented ones. Apart from the literal 26 passed for the gap at the top, the spacing already comes from the spacing scale, whereas the row count is fixed in code. A caller wanting a two-row or six-row placeholder has no way to say so.

I want the count as a leading int parameter on a longer form of DividerList, in front of composer and changed. The two-argument form has to stay, because DividerListItemsContent calls it with 0 and DividerListRecomposer calls it with s.a0(this.changed | 1). It becomes a plain delegation with 3 and opens no group of its own, so the key -750224086 is still used once per call. Copying the body into a second function would be the alternative, but then two layouts have to be kept in step for the sake of one number.

The skip test is where a careless version goes wrong. Today the v() path needs changed == 0 and s(). With a count that can vary, that test would leave the old rows in place after a caller passes a new number. So bits 0xe now describe the count, filled from H when the caller leaves them 0, and the test becomes a mask of 0xb compared with 2. The short form passes changed | 0x6, because its count never varies. For changed 0, the old test skips when s() is true; the new one computes 0 | 6 = 6, and 6 & 0xb = 2, so it skips under the same condition. For changed 1, the old test runs the body; now 7 & 0xb = 3, so it still runs. With 5 rows and changed 0, H returning true gives 4, which masks to 0, and the body draws six bars.

The restart lambda has to change too. DividerListRecomposer holds only changed and calls the two-argument form, so a five-row placeholder would fall back to three rows on its first restart. A local class capturing both the count and changed avoids that. DividerListRecomposer still compiles against the short form, though probably nothing constructs it any more; whether it can go is a separate question.

A count of 0 leaves just the leading bar, and a negative count does the same because the loop never starts, so I see no need for a special check. H receives a boxed int here; it probably compares by equality, which still has to be checked, since an identity comparison would cost needless redraws for large counts. Tests should pin four bars from the short form, six from a count of 5, one from 0, a redraw when the count goes from 2 to 4, and an unchanged count after the stored restart lambda is invoked.

@@ -5,7 +5,7 @@
  * function again. TermsAndAcceptButton passes the terms string to c8.b above a g0.a button whose
  * action calls the listener's onClickAccept. AcceptTermsSection puts an a1.b.a list filled by
  * DividerLazyListContent above a g0.a button with EmptyAction. DividerList draws a column of
- * shimmer bars.
+ * shimmer bars; its short form only supplies a row count of 3 and leaves the pattern to the long one.
  */
 package test.hcesdk.mpay.termsconditions;
 
@@ -219,22 +219,29 @@
     }
 
     public static final void DividerList(test.hcesdk.mpay.n1.i composer, int changed) {
+        // 0x6 fills the bits that describe rows, so the fixed count of 3 is never passed to H.
+        DividerList(3, composer, changed | 0x6);
+    }
+
+    public static final void DividerList(int rows, test.hcesdk.mpay.n1.i composer, int changed) {
         test.hcesdk.mpay.n1.j startRestartGroup = composer.p(-750224086);
-        // As in AcceptTermsSection, only changed equal to 0 can take the v() path.
-        if (changed == 0 && startRestartGroup.s()) {
+        // Bits 0xe describe rows. When the caller left them 0, they are filled from H(rows): 4 if
+        // true, 2 if false. The v() path needs bit 0 clear and rows not reported as changed.
+        int dirty = (changed & 0xe) == 0 ? changed | (startRestartGroup.H(rows) ? 4 : 2) : changed;
+        if ((dirty & 0xb) == 2 && startRestartGroup.s()) {
             startRestartGroup.v();
         } else {
             e0$b ignored = e0.a_4;
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
             // Order of calls: one f.g(modifier, 26) call, one shimmer bar sized with
-            // mediumSpacing, then the three rows below.
+            // mediumSpacing, then the indented rows below.
             test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier, 26), startRestartGroup, 6);
             test.hcesdk.mpay.z0.j.a(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(modifier,
                     1.0F), SpacingScaleLocal.resolveSpacingScale(startRestartGroup).mediumSpacing), startRestartGroup), startRestartGroup, 0);
-            // Each of the three rows adds an af.e.d call sized by smallSpacing and a shimmer bar
-            // offset by indentSpacing through e.i. With the leading bar, that makes four z0.j.a
-            // calls per run.
-            for (int row = 0; row < 3; row++) {
+            // Each row adds an af.e.d call sized by smallSpacing and a shimmer bar offset by
+            // indentSpacing through e.i. With the leading bar, that makes rows + 1 z0.j.a calls
+            // per run. A count of 0 or less leaves only the leading bar.
+            for (int row = 0; row < rows; row++) {
                 test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier, SpacingScaleLocal.resolveSpacingScale(startRestartGroup).smallSpacing),
                         startRestartGroup, 0);
                 test.hcesdk.mpay.z0.j.a(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.e(modifier,
@@ -245,9 +252,21 @@
         }
         c2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
-            // The restart lambda here is the separate DividerListRecomposer class, holding
-            // changed, rather than a local class as in the other two functions.
-            endRestartGroup.d = new DividerListRecomposer(changed);
+            final class RowsRecomposer extends test.hcesdk.mpay.sf0.m implements Function2 {
+                public RowsRecomposer() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    test.hcesdk.mpay.n1.i recomposer = (test.hcesdk.mpay.n1.i) composerObject;
+                    ((Number) changedObject).intValue();
+                    // Passes the captured rows again, so a restart keeps the caller's count.
+                    TermsScreenKt.DividerList(rows, recomposer, s.a0(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.d = new RowsRecomposer();
         }
     }
 }
